The link rows of the united web link block give screen readers nothing useful in some modes. In banner mode a row holds only an image, so a screen reader finds an unnamed clickable row. The same happens in text mode when name and description are both hidden. Rows that show no text should be announced with the link's name and description, or with the URL for an external link that has neither. Rows that already show text should be read as they are now. The thumbnail image should not be announced separately.

Today setupView fills up to five rows. Each row is a clickable LinearLayout, and each gets its own click listener for its entity. The view in each row depends on the widget settings. In banner mode the row shows only imageView with entity.items.banner_image, and textAreaLayout, both TextViews and the thumbnail are GONE. In text mode it shows the name in childTextView and the description in parentTextView, each only if its flag is set, plus an optional thumbnail that reuses the same banner_image. None of these branches sets a content description on anything.

That is the gap. A screen reader reaches a focusable row and looks for text to speak. In text mode with name_visible or description_visible set, it gathers the visible TextView text and the row is fine. In banner mode there is no text anywhere in the row, so the row is announced only as something clickable. A user hears several identical unnamed buttons and cannot tell the links apart. An inline comment already describes the other textless case: with all four flags false, the condition falls through to text mode with an empty text area. That row is silent too, even though the entity still carries a name and description in its data.

I want a spoken label on exactly those rows that show no text. That covers every banner row, and every text row where both name_visible and description_visible are false. The label comes from the entity itself: entity.items.name and entity.items.description, joined with a comma and a space, skipping whichever is empty. If both are empty and the link is external, entity.items.url is the only thing that tells where the row leads, so it serves as the fallback. If nothing at all is left, the helper returns null so the row gets no label rather than an empty one. An empty description would make some readers skip the node or read nothing.

I put this into one small private static helper, buildRowLabel, which takes the entity. Both branches call it, so the rule for what a row is called lives in one place. The separator goes into a constant next to MAX_ROW_SIZE. The locals inside the helper are CharSequence, so they accept name and description whether they are plain strings or richer text. TextUtils.isEmpty handles both null and the empty string, so it needs the new android.text.TextUtils import.

One alternative the code suggests is to put the label on the image views themselves. For example, in banner mode imageView could be given the description and the row left as is. But the click listener sits on linearLayout, not on the image. The focusable, actionable node is the row, and that is where a screen reader stops and where the label belongs. A label on the image alone could be read as a separate, non-actionable item, or merged in unpredictable ways. So the row gets the content description, and in banner mode imageView is taken out of the reading order with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I use the hide-descendants variant because ImageConstraintLayoutView is probably a layout that holds the real image view. Plain NO would leave its children visible to accessibility.

Another alternative is to always set the row's description from the entity, even in text mode. I reject it because a row content description replaces what the reader gathers from the children. A row showing only the name would then also speak the hidden description, so the voice would no longer match the screen. In the text branch, therefore, the row gets the label only when both text flags are false. Otherwise the content description is explicitly set to null, so the visible TextViews stay the source of the spoken text, exactly as now.

The thumbnail needs the same treatment as the banner image. In text mode with thumbnail_visible, thumbnailView shows entity.items.banner_image beside the text. As an image with no description, it adds nothing to a screen reader beyond a possible extra stop. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after loading it. When the thumbnail is GONE nothing needs to happen, since gone views are not read anyway.

Take an entity with name "Tickets" and description "Buy online", with banner_visible true. Today the row shows the banner and speaks no name. With the change, linearLayout carries "Tickets, Buy online" and the banner image is skipped. Now take all four flags false, and an entity with a null name, an empty description, external true and a url. Today that row is text mode with an empty text area and is silent. With the change, buildRowLabel finds both texts empty, falls back to the url, and the row is announced by its address. With name_visible true and description_visible false, text mode applies as before. childTextView shows the name, the row's content description is null, and the reader speaks the name as it does today.

Edge cases stay as they are. If widgetData is null or the entity list is empty, setupView returns before the loop, and every row stays GONE and unlabeled, as now. Rows beyond limitNum are never visited, so they stay hidden and unlabeled. An internal link with no name and no description has no url fallback, because only external rows use it. The label is then null and the row behaves as it does today, which is no worse than now.

Nothing a caller passes or receives changes. The constructor that WidgetBlockView calls with the context, model, content area and listener keeps its signature. Visibility, text, colors, click behaviour with request code 102 and the external link call through BaseActivity all stay as they are. The only visible difference is in accessibility attributes. I also extend the header comment with a sentence on textless rows, so the class description covers the new behaviour.

A test should pin down the label rule through buildRowLabel's inputs. Both texts set gives them joined by the separator. Only one set gives just that one, with no stray separator. Both empty and external with a url gives the url. Both empty and internal gives null. At the view level, banner mode should leave linearLayout with that label and imageView hidden from accessibility. Text mode with both text flags false should label the row, and text mode with either flag true should leave the row's content description null.

@@ -4,12 +4,15 @@
  * five rows, tints the block's dividers, reads the widget settings and entities, then for each of
  * the first min(count, 5) entities shows the row, wires its click and chooses banner mode or text
  * mode. A click on an external link opens its URL through BaseActivity; an internal link goes to
- * the listener with request code 102.
+ * the listener with request code 102. A row that shows no text, a banner row or a text row with
+ * name and description both hidden, is given a spoken label built from the entity's name and
+ * description so that screen readers can announce it.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
      * from each.
      */
     private static final int MAX_ROW_SIZE = 5;
+
+    /**
+     * Joins the name and description in the spoken label of a row that shows no text.
+     */
+    private static final String ROW_LABEL_SEPARATOR = ", ";
 
     /**
      * Parallel arrays: index i in each names a view of row i + 1, so their order must stay
@@ -224,6 +232,11 @@
                     thumbnailAreaLayout.setVisibility(View.GONE);
                     thumbnailView.setVisibility(View.GONE);
 
+                    // The banner carries no text, so the row is announced by its own label and
+                    // the image is kept out of the reading order.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    linearLayout.setContentDescription(buildRowLabel(entity));
+
                 } else {
 
                     // Hide only the banner image
@@ -257,6 +270,8 @@
                         thumbnailView.setVisibility(View.VISIBLE);
                         // The thumbnail shows the same banner_image that banner mode uses.
                         thumbnailView.drawableImageObject(entity.items.banner_image, false);
+                        // It repeats the banner image and adds nothing a screen reader should read.
+                        thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
                     } else {
                         thumbnailAreaLayout.setVisibility(View.GONE);
@@ -265,9 +280,45 @@
 
                     }
 
+                    // With name and description both hidden the row shows no text and needs its
+                    // own label; otherwise the visible text is read as it stands.
+                    if (!widgetData.name_visible && !widgetData.description_visible) {
+                        linearLayout.setContentDescription(buildRowLabel(entity));
+                    } else {
+                        linearLayout.setContentDescription(null);
+                    }
+
                 }
             }
         }
+    }
+
+    /**
+     * Builds the spoken label of a row that shows no text from the entity's name and description,
+     * skipping whichever is empty. An external link with neither falls back to its URL so the row
+     * is still named. Returns null when nothing is left, so that no empty label is set.
+     */
+    private static CharSequence buildRowLabel(final UnitedWebLinkEntity entity) {
+        CharSequence name = entity.items.name;
+        CharSequence description = entity.items.description;
+
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (label.length() > 0) {
+                label.append(ROW_LABEL_SEPARATOR);
+            }
+            label.append(description);
+        }
+
+        // Neither text is set: an external link can still be named by where it leads
+        if (label.length() == 0 && entity.items.external && !TextUtils.isEmpty(entity.items.url)) {
+            label.append(entity.items.url);
+        }
+
+        return label.length() > 0 ? label.toString() : null;
     }
 
     @Override
